Every page of the app shares one scroll position. If someone scrolls down Today and opens a room, the room opens part-way down, and going back does not return them to where they were on Today. The same happens between the settings menu and its sub-screens, and when switching between main pages. Each screen should keep its own position, including across activity recreation. A room or settings sub-screen opened afresh from its parent should start at the top. Picking a different day should show the schedule from the top, since the old position belongs to another day's rows.

The composable creates its list state with a bare `rememberLazyListState()`, and the comment above that call says outright that one state serves every page and that switching `displayedPage` keeps the same object. A scroll position is an item index plus an offset, and it only means something relative to the items of one screen. When the content changes under the same state, the index is simply reinterpreted against different items. The cause is therefore the ownership of the state: one object is held per composable, where one is needed per screen.

Take Today scrolled to index 6 with an offset of 40, and then a room with id `r1` being opened. Under the present lines `listState` is still the same object, so the room starts at index 6, offset 40, provided it has enough items. If the user scrolls the room up to index 0 and goes back, Today is also at index 0. The user loses their place in both directions.

The obvious small fix is to pass a key, so that the state is recreated whenever the screen changes. That cures the first half of the problem, because a room would open at the top. It makes the return journey no better, because Today would also be recreated at zero. I want the parent's position to survive while the child is open, so the states of several screens have to exist side by side.

Compose also offers `SaveableStateHolder`, which keeps saveable state per key. It works by wrapping content in a provider composable, so the whole `LazyColumn` would have to move inside it, and `listState` would only exist in there. The old comment says the history filters use the same state, so I prefer a solution that still yields a plain `listState` value at the same spot. A small private holder with a map from screen to `LazyListState` does that, and the `LazyColumn` itself can stay as it is.

The map needs a key that identifies a screen, and the page name alone is not enough. All rooms share the page name "Room", and all settings sub-screens share "Settings". `displayedRoom` and `displayedSection` supply the missing part, and both are already parameters. `screenPath` combines the three values and ignores the room and the section on pages where they do not apply, so a leftover value there cannot split one page into several entries.

I make the key a path instead of a flat name because the parent relation decides when a position should be forgotten. A room is "Today/Room/r1" and the language screen is "Settings/PERSONALIZATION/LANGUAGE". When a screen is shown, every entry whose path starts with its own path plus a slash is dropped. Reaching Today forgets the room just left, while moving from a room to Schedule and straight back keeps it, because Schedule is not an ancestor of the room.

With the earlier example, opening room `r1` now looks up "Today/Room/r1", finds nothing and gets a fresh state at index 0, offset 0. The "Today" entry stays at index 6, offset 40, because nothing scrolls it any more. On the way back the lookup returns that entry, and `forgetBelow("Today")` removes the room's entry. Opening the room again therefore starts at the top.

That rule also limits how far the map can grow. Room ids are the only open-ended part of a path, and all room entries disappear whenever Today is shown. A deleted room therefore leaves no permanent entry behind, and no separate clean-up tied to room deletion is needed. The remaining paths come from the fixed page names and the `SettingsSection` values.

Dropping entries is a side effect, so I do it in a `LaunchedEffect` keyed on the path and not during composition. The lookup sits in `remember` with the same key. It does insert into the map during composition, but repeating it for the same path returns the same object, so this is harmless. The effect can never remove the state currently on screen, because a path does not start with itself followed by a slash.

`rememberLazyListState()` is saveable, so the replacement has to survive activity recreation too. The holder gets a `listSaver` that flattens each entry into its path, index and offset. With Today at 6 and 40 and Schedule at the top, the saved list is "Today", 6, 40, "Schedule", 0, 0, and restoring reads it back in groups of three. Strings and integers are values the platform can store directly, so no further conversion is needed.

Schedule needs one more rule, because it is a single screen whose rows depend on `scheduleDay`. With day 100 selected and the list at index 8, choosing day 101 under the present lines runs nothing here that scrolls the list back. Remembering positions more carefully would only preserve that mismatch. I do not want one entry per day either, since visiting many days would then pile up entries of little use.

So I keep the day the schedule position belongs to in saveable state and compare it with `scheduleDay` in an effect. In the example the stored value 100 differs from 101, so it is updated and the list scrolls to item 0. I put this in an effect and not in the calendar's selection callback because `scheduleDay` is a holder passed in by the caller, and the schedule search probably changes it as well. The comparison also matters on return: coming back to Schedule with the same day finds equal values and leaves the position alone.

The stored day is written before the call to `scrollToItem`, and that order is deliberate. A drag by the user can cancel the scroll, and if the write came afterwards the stale day would remain. The next visit to Schedule would then jump to the top for no apparent reason. Reading `scheduleDay` in the composable's body does mean that the function recomposes on a day change, which is a small price for a tap-driven event.

A Compose test should scroll Today, switch the arguments to a room and check that the first item is displayed, then switch back and check that Today's position is intact. A second visit to the same room should start at the top again. The same sequence is worth pinning down for the settings menu, PERSONALIZATION and LANGUAGE, since that path has two levels. For Schedule, one case should change the day and expect the top, and another should leave and return on the same day and expect the old position. Finally, a `StateRestorationTester` case should confirm that both the visible screen's position and its parent's survive recreation.

@@ -3,8 +3,9 @@
  * the displayedPage string ("History", "Schedule", "Summary", "Room", "AllTasks", "Today" or
  * "Settings"). Almost every value arrives already computed by the caller, and the mutable holders
  * pass unchanged to child headers and rows, so open panels, swipe positions, sort choices and the
- * selected day stay in state the caller owns. Only the history filters live here, in saveable
- * local state. The history entries and the schedule ordering are computed here. Each page emits an
+ * selected day stay in state the caller owns. Only the history filters and the scroll position of
+ * each screen live here, in saveable local state. The history entries and the schedule ordering
+ * are computed here. Each page emits an
  * optional header, then banners or an empty-state placeholder, then keyed rows, and every page
  * ends with the same footer.
  */
@@ -16,16 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -56,6 +60,67 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Number of values the saver writes per screen: the path, the item index and the scroll offset.
+private const val SAVED_SCROLL_FIELDS = 3
+
+// Keeps one LazyListState per screen, keyed by the path that screenPath builds. A screen that has
+// no entry yet starts at the top.
+private class ScreenScrollStates(
+    private val states: MutableMap<String, LazyListState> = mutableMapOf(),
+) {
+    // Repeated calls with the same path return the same state object until it is forgotten.
+    fun at(path: String): LazyListState = states.getOrPut(path) { LazyListState() }
+
+    // Drops every screen nested under the given path. The screen at the path itself is kept.
+    fun forgetBelow(path: String) {
+        states.keys.removeAll { other -> other.startsWith("$path/") }
+    }
+
+    companion object {
+        // Flattens the map into path, index, offset, path, index, offset and so on. Only strings
+        // and integers are written, so the list can be stored as it is.
+        val Saver = listSaver<ScreenScrollStates, Any>(
+            save = { scrollStates ->
+                scrollStates.states.flatMap { (path, listState) ->
+                    listOf<Any>(
+                        path,
+                        listState.firstVisibleItemIndex,
+                        listState.firstVisibleItemScrollOffset,
+                    )
+                }
+            },
+            restore = { saved ->
+                val restored = mutableMapOf<String, LazyListState>()
+                saved.chunked(SAVED_SCROLL_FIELDS).forEach { (path, index, offset) ->
+                    restored[path as String] = LazyListState(index as Int, offset as Int)
+                }
+                ScreenScrollStates(restored)
+            },
+        )
+    }
+}
+
+// Names a screen by its place in the navigation, with a slash between parent and child. Rooms sit
+// under Today and settings sub-screens under Settings. Reminders, appearance and language sit one
+// level deeper, under personalization, because that sub-screen is where they are opened. The room
+// and the section are ignored on pages that do not use them.
+private fun screenPath(page: String, room: String, section: SettingsSection?): String = when (page) {
+    "Room" -> "Today/Room/$room"
+
+    "Settings" -> when (section) {
+        null -> page
+
+        SettingsSection.REMINDERS,
+        SettingsSection.APPEARANCE,
+        SettingsSection.LANGUAGE,
+        -> "$page/${SettingsSection.PERSONALIZATION.name}/${section.name}"
+
+        else -> "$page/${section.name}"
+    }
+
+    else -> page
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -121,10 +186,28 @@
     delete: MutableState<Task?>,
     confirmImport: MutableState<Boolean>,
 ) {
-    // One list state serves every page. It is remembered without keys, so switching displayedPage
-    // keeps the same scroll state object for as long as this composable stays in composition. The
-    // history filters also receive it.
-    val listState = rememberLazyListState()
+    // Every screen has its own list state, so opening a room or a settings sub-screen leaves the
+    // position of the screen behind it untouched. The holder is saveable, so all positions survive
+    // activity recreation. The history filters use the list state of the History page.
+    val scrollStates = rememberSaveable(saver = ScreenScrollStates.Saver) { ScreenScrollStates() }
+    val currentPath = screenPath(displayedPage, displayedRoom, displayedSection)
+    val listState = remember(scrollStates, currentPath) { scrollStates.at(currentPath) }
+    // Showing a parent forgets the screens below it, so a room opened again from Today starts at
+    // the top. Switching from a room to another main page and back keeps the room's position.
+    LaunchedEffect(scrollStates, currentPath) {
+        scrollStates.forgetBelow(currentPath)
+    }
+    // The day that the schedule position belongs to. Once another day is selected, by whatever
+    // means, the old position says nothing about the new rows and the list returns to the top.
+    // Coming back to Schedule with the same day selected leaves the position alone.
+    var scrolledDay by rememberSaveable { mutableLongStateOf(scheduleDay.longValue) }
+    LaunchedEffect(displayedPage, scheduleDay.longValue) {
+        if (displayedPage == "Schedule" && scrolledDay != scheduleDay.longValue) {
+            // Stored before scrolling, because a drag by the user may cancel scrollToItem.
+            scrolledDay = scheduleDay.longValue
+            listState.scrollToItem(0)
+        }
+    }
     // The period and the room filter use rememberSaveable, so they survive activity recreation.
     // The period starts at WEEK, and a null room id means history is not filtered by room.
     var historyPeriod by rememberSaveable { mutableStateOf(StatsPeriod.WEEK) }
